Deciding whether an element is defined and creating an element each repeat the same two-step lookup: the exact name first, then the generic name. The rules can drift apart when one copy changes. The lookup should live in one place, with identical behaviour.

Today `isElementDefined` and `createElement` each carry their own copy of the lookup. Each first asks the bean factory whether a bean exists under the exact name. If not, it builds the generic name with `getElementDefName` and asks again. One copy answers with true or false. The other fetches the bean under whichever name matched. The two copies are nearly identical, but nothing ties them together. If the matching rules change, for example a third fallback is added, one method can end up accepting a name that the other rejects. Callers rely on these two answering consistently.

I want a single private helper that returns the name under which the element's bean is defined: the exact name, else the generic name, else null. `isElementDefined` then only checks for a non-null result. `createElement` fetches the bean under the returned name. I considered having `isElementDefined` call `createElement` and catch `UndefinedElementException`. That would instantiate beans just to answer a yes/no question and would use an exception for control flow. Returning the resolved name avoids both problems. The helper stays private, so nothing outside the class changes.

The behaviour must stay exactly the same. In `createElement` I keep the `element == null` check that throws `UndefinedElementException`. This still covers an unresolved name, and it also covers the unlikely case of the factory handing back null. The exact name still takes priority over the generic one, and `getElementDefName` is still called only when the exact name misses.

For example, "cmi.interactions.12.id" probably has no bean of its own. Both now and afterwards it resolves to "cmi.interactions.n.id", and that bean is returned or reported as defined. A name that matches neither form, such as "cmi.bogus", gives false from `isElementDefined` and `UndefinedElementException` from `createElement`, as before. A test should pin down exact-name priority, the generic fallback and the undefined case for both methods together.

@@ -52,18 +52,24 @@
     }
 
     public boolean isElementDefined(String name){
+        return resolveBeanName(name) != null;
+    }
+
+    // Returns the exact name if a bean is defined as it, else the generic name if a bean is
+    // defined as that, else null.
+    private String resolveBeanName(String name){
         // First see if a bean is define as the name
         if (getBeanFactory().containsBean(name)) {
-            return true;
-        } else {
-            // Next see if the name can be converted to a generic name and match
-            String defName = getElementDefName(name);
-            if (getBeanFactory().containsBean(defName)) {
-                return true;
-            }
+            return name;
         }
 
-        return false;
+        // Next see if the name can be converted to a generic name and match
+        String defName = getElementDefName(name);
+        if (getBeanFactory().containsBean(defName)) {
+            return defName;
+        }
+
+        return null;
     }
 
     /**
@@ -75,16 +81,9 @@
 
         DataElement element = null;
 
-        // First see if a bean is define as the name
-        if (getBeanFactory().containsBean(name)) {
-            element = (DataElement) getBeanFactory().getBean(name);
-
-        } else {
-            // Next see if the name can be converted to a generic name and match
-            String defName = getElementDefName(name);
-            if (getBeanFactory().containsBean(defName)) {
-                element = (DataElement) getBeanFactory().getBean(defName);
-            }
+        String beanName = resolveBeanName(name);
+        if (beanName != null) {
+            element = (DataElement) getBeanFactory().getBean(beanName);
         }
 
         // If we still haven't loaded the element, its an undefined element
